Tidy up the account row adapter so that its mechanical parts stop hiding what it does. The check for whether two rows are the same account spells out the full path to the account id twice on one very long line, holder creation copies fields into locals that only rename them, the row layout is written as a fully qualified resource name, and a deliberate unchecked cast sits bare in the constructor call. Each of these should be stated once and be easy to read. Behaviour, public methods and exception messages must stay exactly as they are.

The adapter has a small job: compare account rows, inflate a row view and build a holder for it. The code that does this is correct, but several steps are written so that the mechanics crowd out the intent. I want a reader to see the rule in each method first, and to find the plumbing behind it stated once. Nothing here is a behaviour fix, so the measure of success is that every call gives what it gives today.

The clearest case is isItemSame. Its return line walks from the model through getFinancialInstitutionProductRowItem and getAccountRowItem to getAccountId, once for oldItem and once for newItem, all inside a single areEqual call. The two halves must stay identical for the comparison to mean anything, yet nothing ties them together. If someone changes the path on one side only, the line probably still compiles and quietly compares two different things. Reading the id in one private static method, accountIdOf, removes that possibility, and the comparison shrinks to the two ids being equal.

Take two models whose account ids are both "A1" but whose other fields differ. Today the long expression ends in areEqual("A1", "A1") and returns true; with accountIdOf the same two strings reach the same call and the result is true again. For ids "A1" and "B2" both forms return false. If both ids were null, areEqual would receive two nulls and return true in either form, so I do not add a check there. The old model is still read before the new one, so a failure while walking either path surfaces in the same order.

I give accountIdOf the return type Object. The id is probably a string, but the adapter does nothing with it except pass it to areEqual, so it has no reason to commit to a narrower type. The price is a slightly vague signature on a private method, which seems acceptable when the only use is an equality test. The comment on isItemSame then needs only the consequence of that identity rule, since the path is described where it is walked.

The two checkNotNullParameter calls in isItemSame look like another candidate for sharing, and I leave them alone on purpose. The message that Intrinsics builds names the method that made the check, so moving them into a helper would change the text a caller sees when it passes null. The same reasoning keeps the check on parent inside createViewHolder.

In createViewHolder, binaryFunction and accountsAndTransactionsConfiguration are only second names for the block and configuration fields, each used once. I pass the fields directly. Inflation moves to inflateAccountRow, together with the remark about attachToRoot and the non-null check on the result. That check takes its message from the string handed to it, not from the surrounding method, so I carry the string over unchanged. The arguments are evaluated left to right, so the fields are still read before the view is inflated and the holder receives the same three values in the same positions.

The constructor passes AccountViewHolderModel.class through a raw Class to get a Class<Object>. The comment explains that this is deliberate, but the compiler still has cause to report it, because a super call cannot carry an annotation of its own. Annotating the whole constructor would work, though it would also hide any unrelated warning that appears there later. A static method, accountModelClass, holds the cast, its explanation and the suppression, and a static method is allowed as an argument to super. The class object that reaches the base is the same one as before.

The layout constant is the last piece. Its fully qualified R reference is long enough to push the layout name far off to the right. Importing that R class leaves only the resource name on the line, and it points at the same resource. The comment on itemResId says inflation happens in createViewHolder, which stops being accurate once inflateAccountRow does it, so I update that mention as well.

Callers have nothing to adapt to. EditAccountsSectionsFactory builds the adapter from a configuration and a listener, and ResourceIdHolder reads getItemResId; the constructor signature and that method keep their form. The three helpers are private and static, so they add nothing to the surface other code can use, and they cannot come to depend on the state of an adapter instance.

For tests I would pin isItemSame directly: equal ids with different fields give true, different ids give false, and a null argument still fails with isItemSame named in the message. A second test can call createViewHolder with a real parent and confirm that the row view is created but not yet attached to it. That is the detail most easily lost when inflation code moves, because the false argument looks incidental until the list tries to attach the view itself.

@@ -16,6 +16,8 @@
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.galdalor.android.retail.journey.accounts_and_transactions.R;
+
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,12 +28,12 @@
     private static final ResourceIdHolder companion = new ResourceIdHolder(null);
 
     /**
-     * The one layout used both by getLayoutId and for inflation in createViewHolder, so changing
-     * it changes both together.
+     * The one layout used both by getLayoutId and for inflation in inflateAccountRow, so
+     * changing it changes both together.
      */
     @Deprecated
     @LayoutRes
-    private static final int itemResId = com.galdalor.android.retail.journey.accounts_and_transactions.R.layout.accounts_transactions_journey_edit_accounts_list_item_view_split_vertically;
+    private static final int itemResId = R.layout.accounts_transactions_journey_edit_accounts_list_item_view_split_vertically;
 
     /**
      * Handed unchanged to every holder built in createViewHolder.
@@ -46,10 +48,17 @@
     @NotNull
     private final Function2 block;
 
+    /**
+     * The double cast only changes the static type so that AccountViewHolderModel.class fits a
+     * Class<Object> parameter; nothing is converted at run time.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Class<Object> accountModelClass() {
+        return (Class<Object>) (Class) AccountViewHolderModel.class;
+    }
+
     public AccountsListAdapter(@NotNull AccountsAndTransactionsConfiguration configuration, @NotNull Function2 block) {
-        // The double cast only changes the static type so that AccountViewHolderModel.class fits a
-        // Class<Object> parameter; nothing is converted at run time.
-        super((Class<Object>) (Class) AccountViewHolderModel.class);
+        super(accountModelClass());
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(block, "block");
         this.configuration = configuration;
@@ -88,14 +97,21 @@
     }
 
     /**
-     * Identity is the account id reached through the product row and account row, so two models
-     * with the same id but different fields count as one row that changed and is updated in place,
-     * not removed and reinserted.
+     * Identity is the account id alone, so two models with the same id but different fields count
+     * as one row that changed and is updated in place, not removed and reinserted.
      */
     public boolean isItemSame(@NotNull AccountViewHolderModel oldItem, @NotNull AccountViewHolderModel newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return Intrinsics.areEqual(oldItem.getFinancialInstitutionProductRowItem().getAccountRowItem().getAccountId(), newItem.getFinancialInstitutionProductRowItem().getAccountRowItem().getAccountId());
+        return Intrinsics.areEqual(accountIdOf(oldItem), accountIdOf(newItem));
+    }
+
+    /**
+     * Reads the account id through the product row and account row. It is only ever compared for
+     * equality, so its type is left as Object.
+     */
+    private static Object accountIdOf(@NotNull AccountViewHolderModel model) {
+        return model.getFinancialInstitutionProductRowItem().getAccountRowItem().getAccountId();
     }
 
     public void bindModel(@NotNull AccountViewHolderModel model, @NotNull EditAccountsItemViewHolder viewHolder) {
@@ -108,12 +124,17 @@
     @NotNull
     public EditAccountsItemViewHolder createViewHolder(@NotNull ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        Function2 binaryFunction = this.block;
-        AccountsAndTransactionsConfiguration accountsAndTransactionsConfiguration = this.configuration;
-        // attachToRoot is false because the parent only supplies layout params; the RecyclerView
-        // attaches the view itself.
-        View viewInflate = LayoutInflater.from(parent.getContext()).inflate(itemResId, parent, false);
-        Intrinsics.checkNotNullExpressionValue(viewInflate, "from(parent.context).inf\u2026itemResId, parent, false)");
-        return new EditAccountsItemViewHolder(binaryFunction, accountsAndTransactionsConfiguration, viewInflate);
+        return new EditAccountsItemViewHolder(this.block, this.configuration, inflateAccountRow(parent));
+    }
+
+    /**
+     * Inflates a new row view for the given parent. attachToRoot is false because the parent only
+     * supplies layout params; the RecyclerView attaches the view itself.
+     */
+    @NotNull
+    private static View inflateAccountRow(@NotNull ViewGroup parent) {
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(itemResId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(rowView, "from(parent.context).inf\u2026itemResId, parent, false)");
+        return rowView;
     }
 }
